The world list in the editor can only be scrolled. Its window shows 14 names, and the arrows move by one line or by one window. On a server with many worlds, finding one means paging through the whole list. There is no way to narrow it down.

I'd like to filter the list by typing part of a world name, matched without regard to case. The list, its paging and its arrows should then work on the matching worlds only. While a filter is set, the view should show it and offer a click that clears it. Selecting worlds should work as it does today.

Right now `append` builds its window straight from `Bukkit.getWorlds()`. The whole list decides `maxDown`, whether arrows appear, and the page jumps. The only thing a user can change is `down`, through the `line` subcommand. With 20 worlds, `maxDown` is 6. If the wanted world is somewhere in the middle of a longer list, the only way to it is clicking arrows. The module has no input of its own beyond `select` and `line`, so there is nothing to narrow the list with.

The natural fit is a third subcommand next to the other two. `<command> filter <text>` stores a lowercased filter, and `<command> filter` with no argument clears it. I keep it as state on the module, beside `down`, because `down` already persists between renders in the same way. The ".. filter" link that clears it is just another `RunCommandEvent`, so it follows the pattern the arrows use.

In `append`, I build the filtered list first and let everything after it run unchanged on that list. I considered skipping non-matching worlds inside the existing loop instead. But then `worlds.size()` would still count the hidden worlds. `maxDown`, the `arrows` flag and the page cap would all be computed against worlds that are not shown, and the arrows could scroll into empty space. Filtering up front keeps the clamping, the padding and the arrow logic correct without touching them. The comments about 20 worlds giving a `maxDown` of 6 stay true, because they now describe the matching count. Matching uses `toLowerCase().contains(filter)` on the name, and I store the filter already lowercased.

Changing the filter resets `down` to 0. Without that, an offset picked for the full list would carry over. The clamp in `append` would pull it back to the new `maxDown`, but the user would land at the bottom of the matches instead of the top. Clearing the filter also resets `down`, so the full list starts from the top again. Both paths call `info.refresh()`, as `line` does, so the view redraws at once. A `filter` with more than one argument returns true without doing anything. That matches how `select` and `line` treat a wrong argument count, and the comment on `default` stays accurate.

To show the active filter, I append to the final line of `append`, just before its closing `newLine`. When arrows are drawn, the indicator sits after them on the same line. When no arrows are drawn, that line is empty today and now carries the indicator. Either way the list keeps its fixed height, since the padding loop still fills up to 14 lines. The indicator shows the quoted filter and the number of matches, then a clickable " x " that runs `<command> filter`. I deliberately use no new language entry for this. The text is just the user's own filter and a count. It needs `ArrayList`, so an import joins `List`. The header comment claims `down` is the only state, so it has to change too.

Two examples, with a server running world, world_nether, world_the_end, creative and arena_1 through arena_16, 20 worlds in all. Today the view shows the first 14 names, `maxDown` is 6, and arrows appear. With `filter arena`, 16 worlds match, `maxDown` becomes 2, and arrows still appear. The page-down link from `down` 0 is capped at 16 − 14 = 2. With `filter world`, three names match. `worlds.size()` is not above 14, so no arrows appear, and the padding loop adds 11 empty lines. The last line reads "world" (3) followed by the clear link.

`select` is untouched. It still resolves the name through `Bukkit.getWorld`, so a world hidden by the filter can still be selected by typing its name. Callers only subclass the module anonymously and implement `onSelect`, so nothing they rely on changes.

A test should pin down five things. Matching ignores case. `down` returns to 0 when the filter is set and when it is cleared. `maxDown` and the arrows follow the filtered count. A filter matching nothing renders 14 empty lines plus the indicator. A `filter` with three parts leaves both the filter and `down` as they were.

@@ -3,10 +3,12 @@
  * subcommands its links send back. append shows a window of 14 names starting at offset down, and
  * each name runs "<command> select <name>" while the arrows run "<command> line <n>". onCommand
  * turns select into a loaded world for onSelect, or stores a new offset and refreshes the view.
- * down is the only state and persists between renders.
+ * "<command> filter <text>" narrows the list to names containing text, ignoring case, and
+ * "<command> filter" clears it. down and filter are the only state and persist between renders.
  */
 package me.taldavan.editor.ui.viewer.world.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.taldavan.core.players.CorePlayers;
@@ -31,13 +33,24 @@
 	 */
 	private int down = 0;
 
+	/**
+	 * Lowercased text a world name must contain to be listed, or null to list every world.
+	 */
+	private String filter = null;
+
 	public ChatPosition getPosition(){
 		return ChatPosition.CENTRE;
 	}
 
 	@Override
 	public void append(JSONFormatter json, CorePlayers core, EditorInfo info, Player player){
-		List<World> worlds = Bukkit.getWorlds();
+		List<World> worlds = new ArrayList<World>();
+		for(World w : Bukkit.getWorlds()){
+			// Only matching names take part in the window, the arrows and the page jumps.
+			if(filter == null || w.getName().toLowerCase().contains(filter)){
+				worlds.add(w);
+			}
+		}
 		int end = 14;
 		int count = 0;
 		boolean arrows = false;
@@ -115,6 +128,11 @@
 			}
 			json.append(ChatColor.GOLD + "|").resetAll();
 		}
+		if(filter != null){
+			// Shows the active filter with its match count and a link that clears it.
+			json.append(" " + ChatColor.GRAY + "\"" + filter + "\" (" + worlds.size() + ")").resetAll();
+			json.appendClick(" x ", new RunCommandEvent(getCommand() + " filter"));
+		}
 		json.newLine();
 	}
 
@@ -144,6 +162,15 @@
 			}catch(Exception e){}
 			info.refresh();
 			break;
+		case "filter":
+			if(split.length > 2){
+				return true;
+			}
+			// "filter" alone clears it; any change starts the window from the top again.
+			filter = split.length == 2 ? split[1].toLowerCase() : null;
+			down = 0;
+			info.refresh();
+			break;
 		default:
 			// false marks an unknown subcommand; the other paths return true, even on a wrong
 			// argument count or an unknown world.
